Every settlement check needs the year and month of a record's period. Today the only way to get them is to split the period text again each time. Records should offer the year and month as numbers, parsed once, through periodYear() and periodMonth().

The entity keeps the period only as text such as "2023-05". The comment on setPeriod says the service splits this text on '-' and builds the deadline from the parts. So every check of a record splits the string into an array and parses both halves again. The controller fills a year's worth of records, and the service probably runs its checks over such lists. That repeated splitting and parsing is pure overhead, because the period seldom changes after it is set.

I will parse once, in setPeriod, and keep the results in two fields marked @Transient. The column mapping and the stored format stay as they are. I use indexOf and substring rather than split, so no array is allocated. The results are exposed through periodYear() and periodMonth(). These names have no get prefix, so Jackson does not auto-detect them. The private fields have no getters either, so the JSON output of the entity stays exactly as it is today. I considered parsing on demand in a helper, but that repeats the cost on every call, which is the thing to avoid. setPeriod remains the single point where period is written, so the parsed values cannot drift from the text.

setPeriod must never throw, because callers today pass any text and frameworks call it during mapping. A null period, text without a dash, a leading dash, or a non-numeric part all leave both numbers at 0. The text itself is still stored unchanged, and getPeriod returns exactly what was set.

Some examples of the new behaviour:
- "2023-05" gives year 2023 and month 5.
- "2023-12" gives 2023 and 12.
- "2023-5" gives 2023 and 5, just as splitting would.
- null or "2023" gives 0 and 0.
- "abc-05" gives 0 and 0.

Callers that do not use the new accessors see no difference. A test should pin these cases. It should also check that a second setPeriod call replaces the numbers from the first.

@@ -54,6 +54,14 @@
     private String period;
 
     /**
+     * 期间年份与月份，由期间解析得到，不持久化
+     */
+    @Transient
+    private int periodYear;
+    @Transient
+    private int periodMonth;
+
+    /**
      * 结账状态
      */
     @Condition
@@ -133,16 +141,33 @@
 
     /**
      * Period text in YYYY-MM form, as the service expects when it splits on '-' and builds the
-     * deadline from it.
+     * deadline from it. Year and month are parsed here once for periodYear and periodMonth; both
+     * are 0 when the text is null or not in that form.
      */
     public void setPeriod(String period) {
         this.period = period;
+        int dash = period == null ? -1 : period.indexOf('-');
+        try {
+            this.periodYear = dash > 0 ? Integer.parseInt(period.substring(0, dash)) : 0;
+            this.periodMonth = dash > 0 ? Integer.parseInt(period.substring(dash + 1)) : 0;
+        } catch (NumberFormatException e) {
+            this.periodYear = 0;
+            this.periodMonth = 0;
+        }
     }
 
     public String getPeriod() {
         return period;
     }
 
+    public int periodYear() {
+        return periodYear;
+    }
+
+    public int periodMonth() {
+        return periodMonth;
+    }
+
     /**
      * Status code: "1" settled, "2" failed, "3" not settled, as defined in SettleaccountsEnum.
      */
